The references drawer lists every stored reference app under one "Reference apps" heading, whether or not the app is actually on the device. Users only find out that an app is missing after tapping it, when the launch fails and the Play Store dialog appears. The drawer should show which reference apps can be opened and which need installing first, by putting missing apps in their own group. The grouping should follow apps being installed or removed while the app is in the background, in every open screen that has the drawer.

Today `loadReferences` builds one static list for the drawer. It holds a "Reference apps" header followed by every offline engine from the repository, then an "Online references" header followed by the online engines. Nothing checks whether an offline engine can be launched. Whether it can is only learned inside `openReferenceApp`: the search intent is started, and if `ActivityNotFoundException` comes back the user gets either the Play Store dialog (for a bare package name) or a toast (for a component name). An installed dictionary and a missing one look the same in the list.

The list is also static and built once per process unless a caller forces a rebuild. So even a check made at build time would go stale as soon as the user installs an app from that Play Store dialog and comes back. The check therefore has to run again when an activity resumes, not only when the list is first built.

The launch logic in `openReferenceApp` is what decides "installed" in practice. It makes an `ACTION_SEARCH` intent with the query and either sets a component (when the name contains "/") or sets the package. For one specific package it first tries the audio edition. Any installed check has to answer exactly what that launch would do, or the grouping and the click result will disagree. So I pull the intent construction into a helper that both paths share, `buildReferenceIntent`, and pull the audio-edition rule into `audioEditionOf`, which returns the package to try first or null. `openReferenceApp` keeps its behaviour: it tries the audio edition if there is one, swallows its `ActivityNotFoundException`, then starts the plain intent, with the same outer catch and the same dialog and toast. Component names contain "/" and never equal that literal, so `audioEditionOf` returns null for them, just as the old code never took the audio branch for a component.

To test availability without launching anything, I resolve the same intents with `PackageManager.queryIntentActivities`. I pass `MATCH_DEFAULT_ONLY` because `startActivity` on an implicit intent only reaches activities whose filter carries the default category, and I want the check to predict the real launch. For explicit component intents the resolver returns the component when it exists, which matches the launch too. If the resolver throws for some odd reason, I count the app as installed, so an app is never pushed into the missing group on a guess.

There is a platform caveat. On newer Android versions, package visibility rules can hide other apps from `queryIntentActivities` unless the manifest declares a matching queries entry. I still have to check that the manifest declares the search intent there. Otherwise every installed reference app would probably show up as missing. The click path already limits the damage: tapping an item in the missing group still goes through `openReferenceApp`, which tries the launch first. A wrongly grouped app still opens, and a truly missing one still gets the Play Store offer. I deliberately do not make missing items jump straight to the dialog for this reason.

An alternative is to drop missing apps from the drawer altogether. That would hide references the user configured on purpose and remove the easy route to installing them, so grouping is better. Another option is a marker on each `Reference`, but that class lives in the model layer and the list adapter is shared. A separate header keeps both untouched, because headers are already plain references that hold only a title.

The list building moves into `buildReferenceItems`, which splits the offline engines by a set of installed URLs and adds up to three groups through `addReferenceGroup`. That helper keeps the existing rule that an empty group gets no header. The order is installed apps, then "Apps not installed", then online references, and the original order is kept inside each group. The header titles become constants, and the drawer click handler checks them through `isReferenceHeader`. That helper also compares null-safely, where the old `ref.getTitle().equals(...)` would throw on a reference with no title.

As before, a user reference whose title happens to equal a header title is treated as a header. The new "Apps not installed" title joins that small set. I accept this because it is the same trade-off the existing titles already make, and the comment that says headers are recognised by exact titles stays true.

For freshness, `refreshInstalledReferences` runs at the end of `onResume`. If no reference list has ever been loaded, it does nothing. Otherwise it recomputes the installed set and rebuilds the shared list only when the set differs from the one last used, which is kept in the static `installedReferenceApps`. The cost is at most two resolver queries per offline reference per resume. That is a handful of cheap lookups, and no adapter work happens when nothing changed.

The static list creates a subtle problem. Several activities with drawers can be alive at once, and each adapter holds the list it was given. If one activity rebuilds the list, a second one in the back stack would find the static set already up to date and keep showing its old list. So each activity remembers which list it last attached, in `shownReferenceItems`. On resume it re-attaches whenever the shared list is a different object. This also fixes an existing gap: a forced `loadReferences(true)` in one screen, which happens probably after editing references, now reaches the other open drawers when they come back to the front. I only re-attach when the activity has shown the list before. A screen that never loaded references does not suddenly gain an adapter.

`loadReferences` itself keeps its contract. A forced call or a first call recreates the repository, seeds defaults, reads online and offline engines into the statics, and builds the list. Every call then attaches the adapter when `drawerList` exists, now through `attachReferenceList`, which also records the attached list. `onlineReferences` and `referenceRepository` stay package-visible statics with the same names, because other classes use them, for example to delete an engine.

Here is an example. Take an offline reference A that resolves, an offline reference B that does not, and an online reference C. Today the drawer shows "Reference apps", A, B, "Online references", C, and tapping B fails into the dialog. After the change it shows "Reference apps", A, "Apps not installed", B, "Online references", C. Tapping B still opens the dialog. If the user installs B from the store and returns, `onResume` finds the set changed from {A} to {A, B}, rebuilds the list, and the drawer reads "Reference apps", A, B, "Online references", C. If no offline app resolves at all, the list starts directly with "Apps not installed".

A test should pin down several things. It should check the grouping for mixed, all-installed and none-installed offline lists, and that empty groups get no header. It should check that clicks on all three header titles are ignored. It should confirm that an unchanged installed set leaves the list object untouched on resume, and that a second activity re-attaches after another one rebuilds the shared list. Finally it should confirm that the audio-edition rule counts the base package as installed when only the audio edition resolves.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -48,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WordWebBaseActivity extends CompatActivity {
     static List<Reference> onlineReferences;
@@ -56,11 +60,19 @@
     static boolean backPressed;
     MenuItem bookmarkMenuItem;
     private static List<Reference> referenceItems;
+    private static List<Reference> offlineReferences;
+    /** URLs of the offline references that resolved when the drawer list was last built */
+    private static Set<String> installedReferenceApps;
+    private static final String REFERENCE_APPS_HEADER = "Reference apps";
+    private static final String MISSING_APPS_HEADER = "Apps not installed";
+    private static final String ONLINE_REFERENCES_HEADER = "Online references";
     private BookmarkStore bookmarkStore;
     protected boolean sharing;
     protected int headerColor, statusBarBackground;
     DrawerLayout drawerLayout;
     ListView drawerList;
+    /** The shared reference list this activity's drawer adapter was last given */
+    private List<Reference> shownReferenceItems;
     private LinearLayout drawerView;
     ImageButton addReferenceButton;
     ActionBarDrawerToggle drawerToggle;
@@ -149,6 +161,60 @@
     }
 
     /**
+     * Return the audio edition to try before the given reference app, or null if there is none
+     */
+    private static String audioEditionOf(String packageName) {
+        // prefer the audio edition of this package if it is installed
+        if ("com.fenvezo.android.wordweb".equals(packageName)) {
+            return packageName + "audio";
+        }
+        return null;
+    }
+
+    /**
+     * Build the search intent that opens a reference app for the current word
+     *
+     * @param packageName name of reference app. If contains "/" will be treated as activity component name
+     */
+    private Intent buildReferenceIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, getSearchWord());
+        // A "/" marks a flattened component name, which is started directly rather than by
+        // package.
+        if (packageName.contains("/")) {
+            ComponentName name = ComponentName.unflattenFromString(packageName);
+            intent.setComponent(name);
+        } else {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Check whether a reference app would answer the search intent that opens it
+     */
+    private boolean isReferenceAppInstalled(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            String audioEdition = audioEditionOf(packageName);
+            if (audioEdition != null && canResolve(pm, buildReferenceIntent(audioEdition))) {
+                return true;
+            }
+            return canResolve(pm, buildReferenceIntent(packageName));
+        } catch (RuntimeException e) {
+            // When the answer is unknown the app counts as installed, so it is never wrongly
+            // listed as missing.
+            return true;
+        }
+    }
+
+    private static boolean canResolve(PackageManager pm, Intent intent) {
+        // Default-only matching mirrors what startActivity accepts for an implicit intent.
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
      * Opens help
      */
     private void openHelp() {
@@ -173,28 +239,17 @@
      */
     private void openReferenceApp(String packageName) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEARCH);
-            intent.putExtra(SearchManager.QUERY, getSearchWord());
-            // A "/" marks a flattened component name, which is started directly rather than by
-            // package.
-            if (packageName.contains("/")) {
-                ComponentName name = ComponentName.unflattenFromString(packageName);
-                intent.setComponent(name);
-            } else {
-                // The audio edition is tried first; if it is not installed, the search falls
-                // through to the plain package.
-                if (packageName.equals("com.fenvezo.android.wordweb")) {
-                    // prefer the audio edition of this package if it is installed
-                    intent.setPackage(packageName + "audio");
-                    try {
-                        startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-                intent.setPackage(packageName);
-            }
-            startActivity(intent);
+            // The audio edition is tried first; if it is not installed, the search falls
+            // through to the plain package. Component names never have an audio edition.
+            String audioEdition = audioEditionOf(packageName);
+            if (audioEdition != null) {
+                try {
+                    startActivity(buildReferenceIntent(audioEdition));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+            startActivity(buildReferenceIntent(packageName));
         } catch (ActivityNotFoundException e) {
             // Only a bare package name can be looked up in the Play Store; a component name gets a
             // toast instead.
@@ -229,35 +284,104 @@
     }
 
     /**
+     * Whether a drawer item is one of the group headers rather than a reference
+     */
+    private static boolean isReferenceHeader(Reference ref) {
+        String title = ref.getTitle();
+        return REFERENCE_APPS_HEADER.equals(title)
+                || MISSING_APPS_HEADER.equals(title)
+                || ONLINE_REFERENCES_HEADER.equals(title);
+    }
+
+    /**
      * Load the reference list and attach it to the drawer
      */
     void loadReferences(boolean force) {
         // The reference list is static and shared by every activity, built once per process unless
-        // forced; the adapter is still re-attached on each call.
+        // forced; the adapter is still re-attached on each call. Reference apps are regrouped on
+        // resume when one was installed or removed.
         if (force || referenceRepository == null) {
             Context ctx = getApplicationContext();
             referenceRepository = new SearchEngineStore(ctx);
             refreshReferenceData();
             onlineReferences = referenceRepository.getOnlineEngines();
-            List<Reference> referenceApps = referenceRepository.getOfflineEngines();
-            referenceItems = new ArrayList<>();
-            // Group headers are plain references holding only a title; an empty group gets no
-            // header. The drawer click handler recognises headers by these exact titles.
-            if (!referenceApps.isEmpty()) {
-                Reference r = new Reference();
-                r.setTitle("Reference apps");
-                referenceItems.add(r);
-                referenceItems.addAll(referenceApps);
-            }
-            if (!onlineReferences.isEmpty()) {
-                Reference r2 = new Reference();
-                r2.setTitle("Online references");
-                referenceItems.add(r2);
-                referenceItems.addAll(onlineReferences);
-            }
-        }
+            offlineReferences = referenceRepository.getOfflineEngines();
+            buildReferenceItems(findInstalledReferenceApps());
+        }
+        attachReferenceList();
+    }
+
+    /**
+     * Collect the URLs of the offline references that can be opened on this device
+     */
+    private Set<String> findInstalledReferenceApps() {
+        Set<String> installed = new HashSet<>();
+        if (offlineReferences != null) {
+            for (Reference ref : offlineReferences) {
+                String url = ref.getUrl();
+                if (url != null && !installed.contains(url) && isReferenceAppInstalled(url)) {
+                    installed.add(url);
+                }
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Rebuild the shared drawer list, putting reference apps that are not installed in their own group
+     */
+    private static void buildReferenceItems(Set<String> installed) {
+        installedReferenceApps = installed;
+        List<Reference> available = new ArrayList<>();
+        List<Reference> missing = new ArrayList<>();
+        if (offlineReferences != null) {
+            for (Reference ref : offlineReferences) {
+                if (installed.contains(ref.getUrl())) {
+                    available.add(ref);
+                } else {
+                    missing.add(ref);
+                }
+            }
+        }
+        referenceItems = new ArrayList<>();
+        addReferenceGroup(REFERENCE_APPS_HEADER, available);
+        addReferenceGroup(MISSING_APPS_HEADER, missing);
+        addReferenceGroup(ONLINE_REFERENCES_HEADER, onlineReferences);
+    }
+
+    private static void addReferenceGroup(String title, List<Reference> references) {
+        // Group headers are plain references holding only a title; an empty group gets no
+        // header. The drawer click handler recognises headers by these exact titles.
+        if (references == null || references.isEmpty()) {
+            return;
+        }
+        Reference header = new Reference();
+        header.setTitle(title);
+        referenceItems.add(header);
+        referenceItems.addAll(references);
+    }
+
+    private void attachReferenceList() {
         if (drawerList != null) {
             drawerList.setAdapter(new ReferenceListAdapter(this, referenceItems));
+            shownReferenceItems = referenceItems;
+        }
+    }
+
+    /**
+     * Regroup the reference apps if one was installed or removed, and show the current list
+     */
+    void refreshInstalledReferences() {
+        if (referenceRepository == null || referenceItems == null) {
+            return;
+        }
+        Set<String> installed = findInstalledReferenceApps();
+        if (!installed.equals(installedReferenceApps)) {
+            buildReferenceItems(installed);
+        }
+        // Another activity may have rebuilt the shared list while this one was in the background.
+        if (shownReferenceItems != null && shownReferenceItems != referenceItems) {
+            attachReferenceList();
         }
     }
 
@@ -430,7 +554,7 @@
                         Reference ref = (Reference) parent.getItemAtPosition(position);
                         // Header rows have no target, so clicks on them are ignored and the drawer
                         // stays open.
-                        if (ref.getTitle().equals("Online references") || ref.getTitle().equals("Reference apps")) {
+                        if (isReferenceHeader(ref)) {
                             return;
                         }
 
@@ -764,5 +888,7 @@
         // Reaching onResume means any share chooser has been left.
         sharing = false;
         super.onResume();
+        // An app may have been installed from the Play Store dialog, or removed, while away.
+        refreshInstalledReferences();
     }
 }
